The insurance confirmation screen repeats itself heavily. The order's extra details (the optional "extra" text from the Intent with the applicant, spouse, child and heir fields merged in) are assembled by four identical blocks: one per payment type when submitting, and one more when the OTP result is recorded. Starting the payment task with the saved session and token URLs is also copied three times. Any new applicant field, or any change to how the task is started, has to be made in every copy, and a missed copy would quietly send different data. Each piece should exist once, with behaviour unchanged.

Today the activity builds the JSON object sent as the order's extra data in four places. In doInBackground it appears once for each of paymentType 0, 1 and 2, and onPostExecute builds it again in the type 0 branch so it can be recorded through setSubmit. Each copy is the same: start from extstr when it is non-null and non-empty, or from an empty JSONObject otherwise, then put thirteen keys, from "name" through "heir3", using the Intent strings. A JSONException is swallowed. Only the indentation differs between the copies, so they can drift apart without anyone noticing.

The same is true of starting the payment task. OnPaymentSelected, onActivityResult and OnLogined each create a Payor and execute it with a five-element array: "pay", an empty string, and then the saved "session", "token_url_vt" and "token_url_tc" preferences. doInBackground reads only indexes 2, 3 and 4. The copy in OnPaymentSelected reuses the settings it already fetched for the login check. The other two copies fetch the default shared preferences themselves.

The cost is maintenance rather than a wrong result today. Suppose the insurer needs one more applicant field. It would have to be added in four places. If the onPostExecute copy is forgotten, the data recorded on lastTrx for the OTP path would differ from what was submitted, and nothing would flag it. The preference keys that feed Payor carry the same risk across three methods.

My plan is two private helpers on the activity. The first builds the extra object. It has no parameters because it reads only fields, and it returns the JSONObject exactly as the inline blocks leave it. The second fetches the default preferences and executes a new Payor with the same five-element array. Payor is a non-static inner class, so it can call the first helper directly, just as it already reads extstr and the other fields.

I want the extra helper to keep every quirk of the current blocks. The local starts as null. If new JSONObject(extstr) throws, the catch swallows the exception and the local stays null, so submit and setSubmit receive null, as they do now. If one of the puts throws, the object is returned partly filled. org.json's put with a null value removes the key, so absent Intent strings simply leave their keys out. I return the local after the try-catch, which keeps all three behaviours. Throwing or falling back to an empty object would be a behaviour change for whatever reads that field on the server, and a pure refactor should not make one.

Take extstr as {"plan":"gold"} with namestr "Budi" and spstr null. The current blocks give an object with "plan", "name" and the other present fields, and no "spouse" key. The helper gives the same object, because it runs the same statements in the same order. Now take extstr as the text "not json". Today new JSONObject throws, extra stays null, and the type 1 submit goes out with a null extra. With the helper the result is again null, and the call sites pass it on unchanged.

There is also a timing question. In doInBackground the extra object is built on the worker thread, after getTokenv2 in the type 0 case and before submit in types 1 and 2. In onPostExecute it is built on the UI thread. Calling the helper at the same point in each branch keeps those moments. For type 2, the totalprice assignment on lastTrx still comes before the extra object is built, so the order on lastTrx stays as it is.

One could go further and cache the extra object in a field when onCreate reads the Intent. That would change when a bad extstr is noticed. More importantly, it would mean the task, which might in principle run again after OnLogined or onActivityResult, shares one mutable JSONObject across runs. Building a fresh object on each call is cheap and matches today's behaviour, so I am not doing that.

For the task launcher, I considered passing in the SharedPreferences that OnPaymentSelected already holds. PreferenceManager.getDefaultSharedPreferences returns the same preferences each time, so a parameterless helper that fetches them itself is simpler for all three callers. OnPaymentSelected keeps its own settings local, because it still needs it for the isLogin check. In onActivityResult the local becomes unnecessary and goes away. OnLogined keeps calling super.OnLogined() after starting the task, and the request-code check in onActivityResult is untouched.

Comments need care. The long comment in onPostExecute says the block builds the same extra object as doInBackground and describes the ignored exception and the null-valued puts. That explanation moves to the helper's Javadoc, now adding the case where extstr is not valid JSON, and the call site keeps a one-line note that it records the same object doInBackground submits. The comment in OnPaymentSelected about which params indexes mean what stays true, since the helper builds the identical array, and it now also sits on the launcher.

The receipt-data parsing in onPostExecute is also duplicated, between the type 1 OTP branch and the completed branch. Those copies differ in their first argument, the status text, so merging them is a separate question. I am leaving them alone to keep this change about the two exact duplicates.

No name other code relies on changes. The overridden hooks keep their signatures. Payor, price, and the intent keys that the callers put before launching this screen are untouched, so both insurance forms that open it behave as before. The new helpers are private.

A test would drive each paymentType through a fake CheckRegistration and capture the extra passed to submit. It should check three cases: key-for-key equality with today's object for a full set of fields, missing keys for null Intent strings, and a null extra when extstr is malformed. For type 0 with an OTP URL, it should also check that the extra object given to setSubmit equals the one built in doInBackground. For the launcher, it should check that each of the three entry points executes a Payor whose params[2..4] hold the session and the two token URLs.

In size, four blocks of about twenty lines each shrink to a single call, and three seven-line launch sequences become one call each. Two helpers of roughly thirty lines together are added. The file gets shorter and has a single place to extend when the applicant form grows.

@@ -377,13 +377,7 @@
 				Intent intent = new Intent(this, RegistrationVisa.class);
 				startActivityForResult(intent, 10);
 			}else{
-				Payor payment = new Payor();
-				payment.execute(new String[]{"pay",
-						"",
-						settings.getString("session", ""),
-						settings.getString("token_url_vt", ""),
-						settings.getString("token_url_tc", ""),
-				});
+				startPayment();
 			}
 		}
 		// The menu id is recorded on lastTrx in every branch, before the base handler runs.
@@ -396,14 +390,7 @@
 		// Only a successful return from request 10 retries the payment; every other result goes to
 		// the base class.
 		if(RequestCode==10&&ResultCode==RESULT_OK){
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			Payor payment = new Payor();
-			payment.execute(new String[]{"pay",
-					"",
-					settings.getString("session", ""),
-					settings.getString("token_url_vt", ""),
-					settings.getString("token_url_tc", ""),
-			});
+			startPayment();
 		}else{
 			super.onActivityResult(RequestCode, ResultCode, Data);
 		}
@@ -413,6 +400,16 @@
 	public void OnLogined() {
 		// After login the payment is restarted at once; doInBackground itself handles the case
 		// where no card is stored.
+		startPayment();
+		super.OnLogined();
+	}
+	
+	/**
+	 * Starts a Payor task with the saved session and token URLs. In the params array, index 2 is
+	 * the session, 3 is token_url_vt and 4 is token_url_tc; indexes 0 and 1 are not read by
+	 * doInBackground.
+	 */
+	private void startPayment() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		Payor payment = new Payor();
 		payment.execute(new String[]{"pay",
@@ -421,7 +418,38 @@
 				settings.getString("token_url_vt", ""),
 				settings.getString("token_url_tc", ""),
 		});
-		super.OnLogined();
+	}
+	
+	/**
+	 * Builds the extra object sent with the order: extstr, or an empty object when it is absent
+	 * or empty, with the applicant, family and heir fields merged in. A JSONException is ignored,
+	 * so the result may be partly filled, or null when extstr itself is not valid JSON. org.json
+	 * put with a null value removes the key, so absent Intent strings simply leave their keys out.
+	 */
+	private JSONObject buildExtra() {
+		JSONObject extra = null;
+		try {
+			if(extstr!=null&&extstr.length()>0){
+				extra = new JSONObject(extstr);
+			}else{
+				extra = new JSONObject();
+			}
+			extra.put("name", namestr);
+			extra.put("gender", genderstr);
+			extra.put("birthdate", bdaystr);
+			extra.put("idcard", idstr);
+			extra.put("phone", phstr);
+			extra.put("email", emstr);
+			extra.put("spouse", spstr);
+			extra.put("child1", chstr1);
+			extra.put("child2", chstr2);
+			extra.put("child3", chstr3);
+			extra.put("heir1", hrstr1);
+			extra.put("heir2", hrstr2);
+			extra.put("heir3", hrstr3);
+		} catch (JSONException e) {
+		}
+		return extra;
 	}
 	
 	/**
@@ -475,32 +503,8 @@
 					}else if(IxviLinApp.paymentType == 0){
 						List<MSakudb.Card> card = MSakudb.instance().getAllCard();
 						if(card.size()>0){
-							// This builds the same extra object as doInBackground. A JSONException
-							// is ignored, so extra may be partly filled, and org.json put with a
-							// null value removes the key, so absent Intent strings simply leave
-							// their keys out.
-							JSONObject extra = null;
-							try {
-								if(extstr!=null&&extstr.length()>0){
-									extra = new JSONObject(extstr);
-								}else{
-									extra = new JSONObject();
-								}
-								extra.put("name", namestr);
-								extra.put("gender", genderstr);
-								extra.put("birthdate", bdaystr);
-								extra.put("idcard", idstr);
-								extra.put("phone", phstr);
-								extra.put("email", emstr);
-								extra.put("spouse", spstr);
-								extra.put("child1", chstr1);
-								extra.put("child2", chstr2);
-								extra.put("child3", chstr3);
-								extra.put("heir1", hrstr1);
-								extra.put("heir2", hrstr2);
-								extra.put("heir3", hrstr3);
-							} catch (JSONException e) {
-							}
+							// The same extra object that doInBackground submits is recorded here.
+							JSONObject extra = buildExtra();
 							// The first stored card's hash is used, matching the card whose number
 							// was sent for the token.
 							IxviLinApp.lastTrx.setSubmit(MenuParser.TYPES[11], idstr, namestr, menu.operator, amount, "", skuid, trxid, 1, card.get(0).hash, payment.getTokenId(), String.valueOf(menu.action_index), "", extra);
@@ -588,28 +592,7 @@
 				if(card.size()>0){
 					payment.getTokenv2(params[3], menu.clientkey, card.get(0).number,	String.valueOf(price));
 					if(payment.getErrorCode()==4){	
-						JSONObject extra = null;
-						try {
-							if(extstr!=null&&extstr.length()>0){
-								extra = new JSONObject(extstr);
-							}else{
-								extra = new JSONObject();
-							}
-							extra.put("name", namestr);
-							extra.put("gender", genderstr);
-							extra.put("birthdate", bdaystr);
-							extra.put("idcard", idstr);
-							extra.put("phone", phstr);
-							extra.put("email", emstr);
-							extra.put("spouse", spstr);
-							extra.put("child1", chstr1);
-							extra.put("child2", chstr2);
-							extra.put("child3", chstr3);
-							extra.put("heir1", hrstr1);
-							extra.put("heir2", hrstr2);
-							extra.put("heir3", hrstr3);
-						} catch (JSONException e) {
-						}
+						JSONObject extra = buildExtra();
 												
 						// Type 0 passes the menu's action_index as text along with the card hash
 						// and token, whereas types 1 and 2 send "2" and "3" in that position.
@@ -626,28 +609,7 @@
 					startActivityForResult(intent, 10);
 				}
 			} else if (IxviLinApp.paymentType == 1) {
-				JSONObject extra = null;
-				try {
-					if(extstr!=null&&extstr.length()>0){
-						extra = new JSONObject(extstr);
-					}else{
-						extra = new JSONObject();
-					}
-					extra.put("name", namestr);
-					extra.put("gender", genderstr);
-					extra.put("birthdate", bdaystr);
-					extra.put("idcard", idstr);
-					extra.put("phone", phstr);
-					extra.put("email", emstr);
-					extra.put("spouse", spstr);
-					extra.put("child1", chstr1);
-					extra.put("child2", chstr2);
-					extra.put("child3", chstr3);
-					extra.put("heir1", hrstr1);
-					extra.put("heir2", hrstr2);
-					extra.put("heir3", hrstr3);
-				} catch (JSONException e) {
-				}
+				JSONObject extra = buildExtra();
 								
 				// Type 1 submits first without a card hash or token, then fetches a token with
 				// getTokenv3 using token_url_tc and the token data from the submit. The code left
@@ -662,28 +624,7 @@
 				// Type 2 stores the total price on lastTrx before submitting; a successful submit
 				// is rewritten to 4 so that it ends on the receipt page.
 				IxviLinApp.lastTrx.totalprice = String.valueOf(price);
-				JSONObject extra = null;
-				try {
-					if(extstr!=null&&extstr.length()>0){
-						extra = new JSONObject(extstr);
-					}else{
-						extra = new JSONObject();
-					}
-					extra.put("name", namestr);
-					extra.put("gender", genderstr);
-					extra.put("birthdate", bdaystr);
-					extra.put("idcard", idstr);
-					extra.put("phone", phstr);
-					extra.put("email", emstr);
-					extra.put("spouse", spstr);
-					extra.put("child1", chstr1);
-					extra.put("child2", chstr2);
-					extra.put("child3", chstr3);
-					extra.put("heir1", hrstr1);
-					extra.put("heir2", hrstr2);
-					extra.put("heir3", hrstr3);
-				} catch (JSONException e) {
-				}
+				JSONObject extra = buildExtra();
 												
 				payment.submit(session, "",  MenuParser.TYPES[11], idstr, menu.operator, amount ,"", skuid, trxid, 1, "", "", "3", "", extra);
 
